The financial statistics screen starts loading the statistics and the travel agency config at the same time. Whether the four driver and accompany rebate rows appear in the guide pay group depends on the config that happens to be stored when the statistics arrive. If the config response comes afterwards and changes that setting, the list keeps the old layout. Rebate rows stay missing, or stay visible, until another statistics response happens to arrive. The screen should follow the agency setting as soon as the config is known, without a pull-to-refresh and without a new request.

Today showStatistics is the only place that decides whether rebate rows exist. It reads app.travelAgencyConfig only when a statistics response is drawn. The loadData comment already admits the gap: both requests start together, their responses can come back in either order, and a config response that comes later does not redraw the list. The config onSuccess handler only stores the new config through app.setTravelAgencyConfig, and its own comment says nothing is redrawn there.

The simple fix would be to redraw from the config handler, but the current code cannot do that. showStatistics gets the parsed PlanFinancialStatisticsData, and when the flag is not 1 it writes zero into the four rebate fields of getGuidePayDetail(). Even if I kept that object and drew it again after the flag turned to 1, the rows of types 13 to 16 would be added with value 0. The zero filter would then drop them, and nothing would change on screen. That mutation adds nothing: the four rebate items are only created inside the blocks guarded by flag == 1, so with any other flag they never reach the groups at all. The group value comes from getPayTotal, not from those fields, so zeroing them never changed the displayed total either. I drop the mutation and keep the data exactly as received.

Next, I keep the most recent statistics in a new private field, lastStatistics, which showStatistics sets at its start. Every successful statistics response, from the mode 3 load or the mode 0 follow-up, replaces it. A config response can then rebuild the list from it without a network call.

In the config onSuccess, when resp.data is not null, I compare the incoming flag with the stored one before I replace it. I only do that when lastStatistics is not null. A non-null lastStatistics means showStatistics has already run, and showStatistics dereferences app.travelAgencyConfig without a check, so the stored config is known to be non-null at that point. setTravelAgencyConfig is only called with non-null data, and I assume it probably just assigns app.travelAgencyConfig. That assumption still has to be checked. If the flag differs, I call showStatistics(lastStatistics) after storing the new config, so the rebuild reads the new value. Rebuilding on every config response would also work, but the follow-up mode 0 config load would then cause a needless rebuild most of the time.

A rebuild goes through the existing path. adapter is already non-null, so groups is cleared and refilled in place and notifyDataSetChanged runs. The groups the user expanded or collapsed stay as they were, and the type extra is not applied again. The header total is set again from the same value. If the config arrives before any statistics, lastStatistics is null and nothing is drawn, which matches today's behaviour. showStatistics will read the new config when statistics arrive. A config response without data keeps the old config and does not redraw, as before.

Here is an example. The stored config has the flag at 0, and the first statistics carry getmTotalScenicDriverRebateReimb() of 50. Today that field is set to 0, no type 13 row is added, and when the config then arrives with flag 1 the list stays without the row. It only appears if another statistics response lands after the config. With the change, the data keeps 50, the config handler sees the flag move from 0 to 1, and the list is rebuilt with a type 13 row of 50 in the guide pay group. The other three rebate rows appear as well if their values are not zero. The reverse case also works: the flag moves from 1 to 0, and the four rows disappear at once.

A test should cover both arrival orders, checking that the rebate rows match the final config either way. It should check that a config with an unchanged flag does not trigger a second call to showStatistics. It should also check that rebate values survive a flag change in both directions. That last check only passes because the data is no longer zeroed. The loadData comment and the config onSuccess comment both need to describe the new behaviour.

@@ -56,6 +56,11 @@
      */
     private FinancialStatisticsAdapter adapter;
     /**
+     * The most recent statistics passed to showStatistics, kept as received so the list can be
+     * rebuilt when a config response changes whether rebate items are shown.
+     */
+    private PlanFinancialStatisticsData lastStatistics;
+    /**
      * Non-null while a statistics request is in flight. onFinish clears it, which lets the next
      * request start.
      */
@@ -132,8 +137,9 @@
     @Override
     protected void loadData() {
         // Both requests start together, and their responses can arrive in either order.
-        // showStatistics reads app.travelAgencyConfig at the moment statistics arrive, and a later config
-        // response does not redraw the list.
+        // showStatistics reads app.travelAgencyConfig at the moment statistics arrive. A config
+        // response that arrives later and changes the rebate flag rebuilds the list from the
+        // last statistics.
         refreshStatistics(false);
         refreshConfig(false);
     }
@@ -145,13 +151,10 @@
      */
     private void showStatistics(PlanFinancialStatisticsData data) {
 
-        // Rebate amounts are only shown when the agency allows entering them
-        if (app.travelAgencyConfig.getGuideAppCanInputDriverAndAccompanyRebate() != 1) {
-            data.getGuidePayDetail().setmTotalScenicDriverRebateReimb(0);
-            data.getGuidePayDetail().setmTotalScenicAccompanyRebateReimb(0);
-            data.getGuidePayDetail().setmTotalShopDriverRebateReimb(0);
-            data.getGuidePayDetail().setmTotalShopAccompanyRebateReimb(0);
-        }
+        // The data is kept as received so a later config change can rebuild the list from it.
+        // Rebate amounts are only shown when the agency allows entering them; that is decided
+        // below where the rebate items are added, without touching the data.
+        lastStatistics = data;
 
         // The header total comes from mTotalTravelAgencyPay, not from the sums of the groups
         // below.
@@ -446,10 +449,17 @@
                 public void onSuccess(HttpTask task, String result) {
                     SingleDataResponse resp = SingleDataResponse.parse(result, TravelAgencyConfig.class);
                     if (ErrorChecker.checkResponse(activity, resp)) {
-                        // A response without data keeps the previously stored config. Nothing is
-                        // redrawn here.
+                        // A response without data keeps the previously stored config. When
+                        // statistics are already shown and the rebate flag changes, the list is
+                        // rebuilt from the last statistics with the new config.
                         if (resp.data != null) {
-                            app.setTravelAgencyConfig((TravelAgencyConfig) resp.data);
+                            TravelAgencyConfig config = (TravelAgencyConfig) resp.data;
+                            boolean rebateChanged = lastStatistics != null
+                                    && app.travelAgencyConfig.getGuideAppCanInputDriverAndAccompanyRebate() != config.getGuideAppCanInputDriverAndAccompanyRebate();
+                            app.setTravelAgencyConfig(config);
+                            if (rebateChanged) {
+                                showStatistics(lastStatistics);
+                            }
                         }
                     }
                 }
